The AWS failback check reads the source VM's replication state exactly once and fails the item if it is not FAILOVER at that instant. When inventory is slightly behind a failover that has just finished, that single read decides too early. Please let operators set a maximum wait, in milliseconds, through the system property siteRecovery.aws.failback.stateWaitMillis, during which the state is read again. Without the property, the check must still read once and decide immediately.

At present run takes the source object from the request, loads the VM by its source vid with one InventoryUtils.getExisting call, and goes straight to comparing getReplicationState() with FAILOVER. The comment above that comparison says it plainly: only FAILOVER passes, and any other state gets a failed response. So the outcome depends on a single snapshot of inventory. If failback starts while the state is still on its way to FAILOVER, the item fails although the same read a few seconds later would pass.

What I want is a bounded wait around the load, leaving the comparison and its failure handling as they are. Accepting further states would be another way to get past a lagging inventory, but it would weaken the one thing this check is for. Relying on a retry is no better: the comment says the failed response leaves the retry flag unset, and by then the VM has already been reported as being in a normal state. Waiting before the verdict avoids that premature report and still lets only FAILOVER through.

The wait has to be opt-in, because it holds the thread running the item. I read the limit with Long.getLong and a default of 0, which also covers a value that is not a number. The property is looked up on each call, so a changed value applies to the next check. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or cut the wait. The pause between reads is 5000 milliseconds, or whatever remains if that is less, so a short limit is not rounded up to a full pause.

Take a limit of 12000 and a VM whose state becomes FAILOVER after about 7 seconds. The present code reads once at the start, sees another state and fails. With the wait, the reads fall at roughly 0, 5 and 10 seconds, and the third one passes. If the VM never gets there, a last read happens at about 12 seconds and that VM goes to the existing comparison, which fails it as today. With the property unset, the remaining time is zero or below right after the first read, so there is one load and no sleep.

An interrupt during the pause should not be turned into a verdict about the VM. I restore the thread's interrupt flag and let the exception leave the helper, so it goes to the error handling already around run's body. One thing still has to be checked: each pass asks inventory again, but if the call runs inside a long persistence session, gr may hand back the same loaded instance, and then the wait would see no change. The class description also needs to mention the repeated load, since it currently describes a single one.

Tests should pin down that without the property there is exactly one load for a VM in another state, that a state turning to FAILOVER on a later load within the limit passes, that an expired limit still yields the failed response, and that a VM already in FAILOVER returns without any pause even when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Prototype-scoped Spring action for AWS failback that checks whether the site recovery object's
  * source VM is in the FAILOVER replication state. run loads the VM from inventory by the object's
- * source vid, using the object as passed without reattaching it. Any other state is reported
+ * source vid, using the object as passed without reattaching it. While the VM is not yet in that
+ * state, the load is repeated for as long as the siteRecovery.aws.failback.stateWaitMillis system
+ * property allows; by default it is done once. Any state other than FAILOVER is then reported
  * through vmInNormalState, with a site recovery job type descriptor for the VM's hypervisor type.
  * It is then returned as a failed response whose localized message names the source object.
  */
@@ -24,11 +26,36 @@
 @Scope("prototype")
 public class SiteRecoveryFailbackCheckStatus extends AbstractSiteRecoveryCheckStatus {
 
+    // System property: how long, in milliseconds, to wait for the source VM to reach FAILOVER.
+    // Unset, zero or negative means the state is read once.
+    private static final String STATE_WAIT_PROPERTY = "siteRecovery.aws.failback.stateWaitMillis";
+    private static final long STATE_POLL_MILLIS = 5000L;
+
+    private VirtualMachine loadSourceVm(SourceObject actionObject) throws InterruptedException {
+        long waitMillis = Long.getLong(STATE_WAIT_PROPERTY, 0L);
+        long start = System.nanoTime();
+        VirtualMachine vm = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
+        while (vm.getReplicationState() != VirtualMachine.REPLICATION_STATE.FAILOVER) {
+            long remaining = waitMillis - (System.nanoTime() - start) / 1_000_000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            vm = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
+        }
+        return vm;
+    }
+
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         try {
             SourceObject actionObject = request.getSiteRecoveryObject();
-            VirtualMachine vm = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
+            VirtualMachine vm = loadSourceVm(actionObject);
             // Only FAILOVER passes. A VM in any other replication state gets a failed response,
             // and unlike the catch branch that response leaves the retry flag unset.
             if (vm.getReplicationState() != VirtualMachine.REPLICATION_STATE.FAILOVER) {
